The delivery confirmation screen spells out the same input check twice: trim, reject blank, reject a wrong length, show a toast, stop. The two copies differ only in field, limits and messages, so a change to one is easily missed in the other. The rest of the screen also carries more code than it needs in its failure toast, result broadcast, intent reading and lifecycle methods that do nothing of their own. Please simplify the class so each rule is stated once, with accepted values, messages, their order and the broadcast exactly as today.

The heart of this screen is the tap on the confirm button, and most of that branch is input checking. It reads the express name and the tracking number, trims both, and then runs two if/else-if chains. Each chain has the same shape: a blank value gets one toast and a return, a value of unacceptable length gets another toast and a return. Only the field, the limits and the two messages differ from one chain to the other.

That repetition is the real weakness. The upper limit of 20 is written in both chains as a bare number, and the lower limit of 2 sits inside one of them, so nothing says which numbers belong together. If somebody adjusts how blank input is treated, or raises the shared limit, two places have to change in step, and the code does nothing to remind them. The conditions are also written slightly differently, which makes a reader compare them by eye to confirm they follow one rule.

I want one private method that takes the input, its minimum length and its two messages, and gives back the trimmed text when it is acceptable. When it is not, the method shows the fitting toast and returns null. The tap handler then becomes two reads, each followed by a null check that leaves the handler. I call it readInput, and it sits just ahead of the method that submits the delivery.

Null is a safe signal here because the trimmed text itself is never null, so it cannot be confused with a real value. I consider a boolean check that takes an already trimmed string, but then the handler still has to do the reading and trimming twice, and the pairing of field and value stays loose. Returning the text keeps reading, trimming and judging in one step.

The limits become two constants. MAX_INPUT_LENGTH is 20 and applies to both inputs, so the method uses it directly and does not need it passed in. MIN_LOGISTICS_ID_LENGTH is 2 and goes in as an argument for the tracking number. For the express name I pass a plain 1, because a non-empty value always has at least one character; the length check can then only fail on the upper side, which is precisely what the present code tests for that field.

Take an express name of "abc" with a tracking number of "A". Today the name passes both of its tests, then the tracking number is not empty but has length 1, which is below 2, so the user sees 请输入正确快递单号 and the handler returns. With readInput, the first call returns "abc", the second finds length 1 under its minimum of 2, shows the same text and returns null, and the handler stops there. With "A1" instead, both versions carry on to building the request.

Now take an express name of three spaces together with that same "A". Today trimming gives an empty string, 请输入快递名称 appears, and the tracking number is never judged. The new flow gives the same single toast, since the handler leaves on the first null. The one internal difference is that the tracking field is no longer read at all in that case. Reading a text field has no effect the user can notice, so I accept that.

The order of the checks inside the method matters too. Blank has to be tested before length, because an empty string also falls below either minimum and would otherwise get the wrong-format message in place of the please-enter one. At the other end, a value of 20 characters is accepted and one of 21 is refused for both fields, which matches the present comparisons, where only a length greater than 20 is rejected.

The failure callback has a smaller version of the same problem. It re-enables the button and then has an eight-line if/else whose branches both call showLong with the same context and differ only in the text. Choosing the text inside a single call says it more directly. A null or empty message still gives 发货失败, and any other message is still shown as it arrives. The button is re-enabled first, as it is now.

For the success broadcast I construct the intent with its action straight away and send it through the manager without holding the manager in a local variable. The action string, the "type" and "position" extras and their values are untouched, and the screen still finishes right after sending. Whichever screen listens for this probably matches on that action and those two keys, so I treat all three as fixed.

In onCreate the launching intent is fetched three times, once per extra, so I fetch it once and read from that. The key names, the cast of "orderItem" and the defaults of 0 remain. OrderVerifyAdapter opens this screen with an explicit intent for the class, and that keeps working because neither the class name nor what it reads from the intent changes.

The overrides of onDestroy, onResume and onPause each contain nothing except the call to the parent. Without them the same parent methods run at the same moments, so they only put distance between onCreate and the tap handler. I see no reason to keep them as placeholders; if the screen ever needs work at one of those points, the override is quick to write again.

I leave the switch on the view id alone, even though it has a single case. The title bar setup also receives this activity, probably as a click listener, so taps with other ids may well arrive at the same handler and have to stay ignored. The early return for a missing order stays ahead of any reading as well, so such a tap still shows nothing, whatever the fields contain. Turning the switch into something else would only shift indentation and would not remove any duplicated rule.

A test should pin down the boundaries and the messages: an express name at 0, 1, 20 and 21 characters, a tracking number at 0, 1, 2, 20 and 21, and values with surrounding spaces that only fit once trimmed. It should also cover both fields being wrong at once, where only the express name message may appear. For the callbacks, a failure with null, with an empty string and with real text covers the toast choice, and a success should deliver the type and position that came in with the intent.

@@ -36,6 +36,14 @@
 
     private String TAG = "ConfirmDelivieyActivity";
 
+    /**
+     * Length limits for the two inputs, applied to the trimmed text. The upper one is shared by
+     * both; the lower one is for the tracking number only, since the express name just has to be
+     * non-empty.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final int MIN_LOGISTICS_ID_LENGTH = 2;
+
     @Bind(R.id.et_express_name)
     EditText et_express_name;
     @Bind(R.id.et_logistics_id)
@@ -65,6 +73,25 @@
     }
 
     /**
+     * Reads one input and checks its length, both on the trimmed text. Returns that text when it
+     * has minLength to MAX_INPUT_LENGTH characters. Otherwise shows emptyMessage for a blank input
+     * or invalidMessage for a length outside the limits, and returns null.
+     */
+    private String readInput(EditText input, int minLength,
+                             String emptyMessage, String invalidMessage) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            zToast.showLong(mContext, emptyMessage);
+            return null;
+        }
+        if (value.length() < minLength || value.length() > MAX_INPUT_LENGTH) {
+            zToast.showLong(mContext, invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 确认发货
      */
     private void submitDelivery(ReqDelivery requestDelivery) {
@@ -76,12 +103,10 @@
                 // Sends the "com.garlanix.taozhubao.order.sendGoods" action on the in-process
                 // LocalBroadcastManager, then closes. It echoes the type and position received in
                 // the intent so the listening screen can update that row.
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                Intent intent = new Intent();
-                intent.setAction("com.garlanix.taozhubao.order.sendGoods");
+                Intent intent = new Intent("com.garlanix.taozhubao.order.sendGoods");
                 intent.putExtra("type", orderType);
                 intent.putExtra("position", position);
-                localBroadcastManager.sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 finish();
             }
 
@@ -89,14 +114,7 @@
             public void onFailure(int errCode, String msg) {
                 // Re-enables the button that onClick disabled, so the user can retry.
                 bt_confirm_delivery.setEnabled(true);
-                if (!TextUtils.isEmpty(msg))
-                {
-                    zToast.showLong(mContext, msg);
-                }
-                else
-                {
-                    zToast.showLong(mContext, "发货失败");
-                }
+                zToast.showLong(mContext, TextUtils.isEmpty(msg) ? "发货失败" : msg);
             }
 
             @Override
@@ -115,26 +133,12 @@
         ButterKnife.bind(this);
         manageTitleBar(true,0,this);
         updateTitle("发货");
-        orderItem = (RepOrderInfoNew.DataBean.DataInfoBean) this.getIntent().getSerializableExtra("orderItem");
-        orderType = this.getIntent().getIntExtra("type", 0);
-        position = this.getIntent().getIntExtra("position", 0);
+        Intent intent = getIntent();
+        orderItem = (RepOrderInfoNew.DataBean.DataInfoBean) intent.getSerializableExtra("orderItem");
+        orderType = intent.getIntExtra("type", 0);
+        position = intent.getIntExtra("position", 0);
 
         initView();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -145,26 +149,17 @@
                 // message.
                 if(orderItem == null) return;
 
-                String expressName = et_express_name.getText().toString().trim();
-                String logisticsId = et_logistics_id.getText().toString().trim();
+                // Each value is trimmed before its check. The express name must be 1 to 20
+                // characters and the tracking number 2 to 20. Example: "A1" passes as a tracking
+                // number, while "A" or a 21-character value is rejected with a toast. On a null
+                // the toast has already been shown, so the tap simply ends.
+                String expressName = readInput(et_express_name, 1,
+                        "请输入快递名称", "请输入正确快递名称");
+                if(expressName == null) return;
 
-                // Both values are trimmed first. The express name must be 1 to 20 characters and
-                // the tracking number 2 to 20. Example: "A1" passes as a tracking number, while
-                // "A" or a 21-character value is rejected with a toast.
-                if(TextUtils.isEmpty(expressName)){
-                    zToast.showLong(mContext, "请输入快递名称");
-                    return;
-                }else if(expressName.length() > 20){
-                    zToast.showLong(mContext, "请输入正确快递名称");
-                    return;
-                }
-                if(TextUtils.isEmpty(logisticsId)){
-                    zToast.showLong(mContext, "请输入快递单号");
-                    return;
-                }else if(logisticsId.length() > 20 || logisticsId.length() < 2){
-                    zToast.showLong(mContext, "请输入正确快递单号");
-                    return;
-                }
+                String logisticsId = readInput(et_logistics_id, MIN_LOGISTICS_ID_LENGTH,
+                        "请输入快递单号", "请输入正确快递单号");
+                if(logisticsId == null) return;
 
                 // Combines the trimmed inputs with the order's id and seller id and the signed-in
                 // user's id and name.
